The check-in card should hold up when its caller-supplied content is empty or too tall. Today, content that draws nothing still gets the 10.dp gap meant to separate it from the status row, so the card looks top-heavy. If the caller limits the card's height and the content uses it all, the status row is squeezed out, although the card is meant to always end with it. With empty content the status should have equal space above and below. Under a limited height the content should give way, not the status. Cards with ordinary content that fits should look as they do now.

The card is a `Column` that runs the caller's `content()` and then emits a `Row` with the status icon and label. Two assumptions are built into that arrangement: that the caller's content has some height, and that there is enough height for everything. Neither is guaranteed, because `content` is an arbitrary composable lambda and `modifier` can carry any height the caller likes.

The first problem comes from where the gap lives. The 10.dp between content and status is a top padding on the status `Row` itself, so it applies whether or not anything sits above it. The card also has 11.dp of vertical padding. With an empty lambda, or one whose condition emits nothing, the status therefore has 21.dp above it and 11.dp below. With the gap dependent on the content's height, the same card has 11.dp on both sides.

The second problem comes from measuring order. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. Suppose 88.dp remains inside the card's padding and the caller's content wants 100.dp. The content is held to 88.dp, and the status `Row` is measured with a maximum height of zero, so the user sees no status at all. The file's opening comment promises a card that always ends in a status row, so I treat this as a fault in the card rather than something each caller must avoid.

I considered making `content` nullable and skipping the gap when it is null. That handles a caller who knows in advance that there is nothing to show, but not a lambda that decides during composition, and it does nothing for limited heights. Using `Arrangement.spacedBy` on the existing `Column` would also put space between the caller's own children. Giving the content a weight would reserve room for the status under a limited height, but weighted children in an unbounded parent, such as a scrolling list, can collapse to nothing. That is too risky for a list cell.

A small private `Layout` answers both cases with one measuring rule. It has exactly two children: a `Column` wrapping the caller's content, and the status `Row`. It measures the status first, then offers the content whatever height remains after the status and the gap. Only after that does it decide whether the gap is needed, by checking whether the content came out taller than zero. Placement still puts the content on top, so measuring the status first does not alter the visual order.

In the 88.dp example, take a status row that is 24.dp high, which is the icon size when the label is no taller. The content is now offered 54.dp, which is 88 minus 24 minus 10, and the status is placed at 64.dp and ends exactly at 88.dp. When the height is unbounded the content keeps an unlimited maximum, so content of 100.dp puts the status at 110.dp, just as the padding does now. If even the status does not fit, the remaining height is clamped to zero, so the content never receives a negative constraint.

Wrapping the content in its own `Column` matters for compatibility. The parameter is an extension on `ColumnScope`, so callers may use `align` or `weight` inside it. The incoming minimum width is passed down to the wrapper, so alignment still works across the full card width. Under a limited height, a weighted child still fills what the status leaves over. One rare combination probably changes: a weighted child under a minimum height alone, in an otherwise unbounded parent, would no longer stretch into that minimum, because the wrapper is measured with a minimum height of zero. I accept that, since forwarding the minimum would push the status away from ordinary short content.

The modifier chain goes to the new layout as it stands, so the shadow, clipping, click area and inner padding keep their order. The parameters of `NormezoCheckInListCell` also stay the same. The horizontal padding remains on the status `Row`, which loses only its top padding, because keeping both would double the gap. The opening comment and the KDoc need to say that the gap is conditional and that the content is what shrinks.

Compose UI tests should pin down three things. With an empty lambda, the distances from the card's edges to the status row should be equal. With a fixed height and oversized content, the icon should keep its 24.dp size and lie fully inside the card, provided the card has room for the status. With ordinary content and no height limit, the status should start 10.dp below the content. A fourth test with a weighted child under a fixed height would guard the reason for wrapping the content in a `Column`.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, shadowed card that the caller fills with content and that always
- * ends in a status row. The caller's content goes first in the column, followed by a row with an
- * icon and a label chosen by isCheckedIn. isCompact only removes the top gap above the card, and
+ * ends in a status row. The caller's content goes on top, followed by a row with an icon and a
+ * label chosen by isCheckedIn. Empty content leaves no gap above the status row, and content that
+ * is too tall for a limited height shrinks so that the status row stays visible.
+ * isCompact only removes the top gap above the card, and
  * enabled switches click handling on or off without changing how the card looks.
  */
 package app.normezo.views
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.drawColoredShadow
 import app.core.AppDimens
@@ -32,7 +37,8 @@
 
 /**
  * Compact cells get no top gap and others get 10.dp above the card; the icon has no content
- * description because the label beside it states the same status.
+ * description because the label beside it states the same status. [content] may emit nothing, in
+ * which case the card shows only the status row.
  */
 @Composable
 fun NormezoCheckInListCell(
@@ -47,7 +53,7 @@
     // so the card is inset from the screen edges. Clipping comes before clickable, so the press
     // ripple stays inside the rounded card. The final 11.dp vertical padding lies inside the
     // clickable area.
-    Column(
+    CheckInCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimens.horizontalPadding())
@@ -66,12 +72,12 @@
             .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 11.dp),
         content = {
-            content()
+            // The wrapper keeps ColumnScope working and gives the layout a single child to measure.
+            Column(content = content)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppDimens.horizontalPadding())
-                    .padding(top = 10.dp),
+                    .padding(horizontal = AppDimens.horizontalPadding()),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 content = {
@@ -88,3 +94,36 @@
         }
     )
 }
+
+/**
+ * Stacks exactly two children: the caller's content and, below it, the status row. The status row
+ * is measured first, so under a limited height the content gives way to it. The 10.dp gap between
+ * the two is left out when the content has no height.
+ */
+@Composable
+private fun CheckInCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (bodyMeasurable, statusMeasurable) = measurables
+        val gap = 10.dp.roundToPx()
+
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val status = statusMeasurable.measure(looseConstraints)
+        val bodyMaxHeight = if (constraints.hasBoundedHeight)
+            (constraints.maxHeight - status.height - gap).coerceAtLeast(0)
+        else
+            constraints.maxHeight
+        val body = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val statusTop = if (body.height > 0) body.height + gap else 0
+        layout(
+            width = constraints.constrainWidth(maxOf(body.width, status.width)),
+            height = constraints.constrainHeight(statusTop + status.height)
+        ) {
+            body.placeRelative(0, 0)
+            status.placeRelative(0, statusTop)
+        }
+    }
+}
